In the delete-download dialog, a delete click made before the selected profile has loaded is silently lost: nothing is deleted, no deletion message appears, and the user has to click again. Such a click should count. Once the profile is known, the audiobook should be cancelled and deleted for it and the deletion message shown, without a second click. Clicking repeatedly during the wait must still lead to only one deletion and one message. If it turns out that no profile is selected, nothing should be deleted, and clicks made after loading should behave as they do now.

`onCancelOrDeleteClick` takes one look at `state.value`, casts it to `State.Content` and uses the profile inside. The state starts as `State.Initial`, so until the first content arrives the cast yields null and the whole chain ends there. The existing comment states this openly: the function does nothing while the state is still `Initial` or the profile is null. The two cases are treated alike, although they mean different things.

`State.Initial` means that the profile is not known yet, whereas content with a null profile means that the lookup has answered and there is no profile to delete for. In the first case the user has made a valid request that the view model merely cannot serve yet, and throwing it away gives no feedback at all. In the second case there is no profile to pass to `cancelAndDelete`, so doing nothing remains right. The window is probably short, because the state is collected eagerly, but a slow profile lookup makes it reachable.

I want the early click to wait for the state rather than for a separate profile lookup. `state` already combines the profile and is kept current in `viewModelScope`, so a coroutine that suspends until the first `State.Content` sees the same profile that a later click would read. Disabling the button until loading ends would be another way, but that moves the decision into the fragment and still makes the user click twice.

I also considered waiting for the first non-null profile. That would let a click made with no profile selected stay armed and then delete under whichever profile is selected later, which the user may not have meant. Taking the first content and accepting a null there is the safer rule. Its cost is that, if the profile flow emits null before the real profile, an early click is still dropped. Whether the use case does that has to be checked, but the result in that case is no worse than today.

Waiting brings in a new risk of duplicates. Two clicks during `State.Initial` would start two waiting coroutines, and both would delete. So I keep the waiting `Job` and ignore any click while it is active. The check has to come before the state is read, not only on the waiting path: content may already be in place while the waiting coroutine has not resumed yet, and a click at that moment would otherwise delete directly and be followed by the waiting deletion.

Take a click while the state is `State.Initial`, followed by content with profile A. Today the cast gives null, and the arrival of A changes nothing, so there are zero deletions and the event stays `Event.None`. With the waiting job, the arrival of A triggers one `cancelAndDelete` for `navArgs.rrn` and A, and then `ShowDeletionMessage`. Three clicks before A arrives give the same single deletion. If the first content carries a null profile, the job ends without deleting, and a later click is judged afresh against the current state.

A click with content already loaded still calls `cancelAndDelete` directly and then launches the event, so nothing changes there. The wait runs in `viewModelScope`, so it ends when the view model is cleared. The fragment obtains this class through `viewModels` with a factory, so a pending request should survive a configuration change, while closing the dialog for good abandons it. If the fragment closes itself on the click instead of on the message, an early click would still be lost, which is worth checking. The constructor stays as it is, so the generated factory is unaffected.

Tests should drive a controllable profile flow. They should pin down that a click before the first emission deletes exactly once after a profile arrives and produces `ShowDeletionMessage`, that several early clicks still delete once, and that a null first profile deletes nothing. A click after loading should delete immediately, and clearing the view model during the wait should leave the use case uncalled.

@@ -2,8 +2,9 @@
  * Backs the delete-download dialog by combining the selected profile flow with a private event
  * flow into one State.Content that also carries the navigation arguments. The state starts as
  * State.Initial and is collected eagerly in viewModelScope. A delete click cancels and deletes the
- * audiobook named by navArgs.rrn for the current profile, then emits ShowDeletionMessage.
- * Confirming resets the event to None.
+ * audiobook named by navArgs.rrn for the current profile, then emits ShowDeletionMessage. A click
+ * made while the state is still State.Initial waits for the first State.Content and is served
+ * then; further clicks during that wait are ignored. Confirming resets the event to None.
  */
 package de.elletec.plus.ui.mobile.audiobooks.dialog.deletedownload
 
@@ -17,10 +18,13 @@
 import de.elletec.plus.functionality.core.profile.entities.Profile
 import de.elletec.plus.ui.mobile.audiobooks.dialog.deletedownload.DeleteDownloadViewModel.Event
 import de.elletec.plus.ui.mobile.audiobooks.dialog.deletedownload.DeleteDownloadViewModel.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,12 @@
      * ShowDeletionMessage without a None in between produces no new state.
      */
     private val eventFlow = MutableStateFlow<Event>(Event.None)
+
+    /**
+     * The deletion of a click that came before the state was loaded. It is active only while it
+     * waits for the first State.Content, and null if no click has had to wait.
+     */
+    private var pendingDeletion: Job? = null
 
     /**
      * Eager sharing keeps the combined state current even with no collector, which
@@ -59,10 +69,36 @@
     }
 
     /**
-     * Does nothing while the state is still Initial or the profile is null.
+     * Deletes at once if the state is loaded, otherwise as soon as it is. Does nothing while an
+     * earlier click is still waiting. That check comes first because the state may already be
+     * loaded when the waiting deletion has yet to resume.
      */
     override fun onCancelOrDeleteClick() {
-        (state.value as? State.Content)?.profile?.let {
+        if (pendingDeletion?.isActive == true) return
+
+        val content = state.value as? State.Content
+        if (content != null) {
+            deleteDownload(content)
+        } else {
+            deleteDownloadOnceLoaded()
+        }
+    }
+
+    /**
+     * Waits for the first State.Content only, so a click is never applied to a profile that is
+     * selected after the state was found to have none.
+     */
+    private fun deleteDownloadOnceLoaded() {
+        pendingDeletion = viewModelScope.launch {
+            deleteDownload(state.filterIsInstance<State.Content>().first())
+        }
+    }
+
+    /**
+     * Does nothing if the profile is null.
+     */
+    private fun deleteDownload(content: State.Content) {
+        content.profile?.let {
             cancelAndDeleteAudiobookDownloadUseCase.cancelAndDelete(Rrn(navArgs.rrn), it)
 
             viewModelScope.launch { eventFlow.emit(Event.ShowDeletionMessage) }
